Each content group's titles can only be reached by calling its own method. Code that builds the configuration navigation generically has no supported way to ask "give me the titles for group X" or "give me the titles of all groups in their usual order". Each key exists only as a string literal inside its method, so nothing outside the class can refer to it safely. A misspelled key used elsewhere would never be rejected. Callers should be able to look up a group by key, list every group in a fixed order, and have unknown keys fail clearly.

The class today is a flat list of thirteen public methods. Each has a German Javadoc line, a SrvDefaultStringValue annotation and a one-line body that calls the inherited getTitles with a string literal equal to the method's own name, for example getTitles("berichtGrp") inside berichtGrp(). The object is built by injection or, elsewhere in the program, directly with a default locale and a locale set, and then added to a list of title providers. That is the whole public surface: one method per content group, each returning a Map<Locale, String>.

The weakness shows as soon as someone wants to treat the groups as data rather than as thirteen separate calls. A navigation builder or an admin screen that iterates over the configuration groups has to hard-code thirteen calls in the right order. The alternative is to reach for reflection over the method names. Nothing in the class says which keys exist or in what order they belong. The keys themselves live only as literals in the method bodies, so any other code that wants to mention a group key has to retype the string. A typo such as "berichtsGrp" is not caught anywhere. What getTitles does with a key it does not know still has to be checked in the base class. It probably yields an empty or default-only map, which would surface as a missing title instead of an error.

I want three things. First, the keys must be nameable from outside without retyping them. Second, there must be one ordered list of all keys. Third, there must be a lookup by key that refuses anything not on that list. All three rest on the same thirteen strings, so the natural foundation is one public string constant per group. The group methods, the ordered list and the lookup then all refer to those constants. If the spelling of a key is ever corrected, it changes in exactly one place, and the method, the list and the lookup move together.

The code suggests another route: derive the keys at runtime by reflecting over the public methods that return Map<Locale, String>. I reject it. Reflection order is not guaranteed, so the "usual order" would be lost. It would also pick up any future helper with the same return type, including the new lookup methods themselves. Explicit constants plus an explicit list are boring but deterministic. They also keep the ordering as the source declares it: einstellungenGrp first, standortGrp last.

The constants follow the usual Java style for static finals: EINSTELLUNGEN_GRP, ZUTRITTSPUNKT_GRP, DKM_KATEGORIEN_GRP and so on through STANDORT_GRP. Each value is the same literal the method passes today. Because they are compile-time constants, getTitles receives exactly the same string as before. Every existing method therefore returns exactly what it returns now. The map from berichtGrp() is unchanged, and the constructor call that builds this object stays as it is.

The ordered list becomes GROUP_KEYS, an unmodifiable list built from Arrays.asList over the thirteen constants in declaration order. It is unmodifiable so that no caller can append a key and thereby make the lookup accept something the class never defined. This needs imports for Arrays, Collections and List, and LinkedHashMap for the aggregate method described below. All come from java.util, which the file already uses for Locale, Map and Set.

The single-group lookup, getGroupTitles(String groupKey), checks GROUP_KEYS.contains(groupKey). If the key is absent, it throws an IllegalArgumentException whose message names the offending key. Otherwise it returns getTitles(groupKey). I prefer failing loudly here because the whole point of the change is that a wrong key should not quietly become a blank label. A null key is also absent from the list, so it fails the same way rather than reaching getTitles.

The aggregate method, getAllGroupTitles(), walks GROUP_KEYS and puts each key with its getTitles result into a LinkedHashMap, so that iteration order matches the list. It then wraps the result unmodifiably. It deliberately does not copy the inner maps. They are whatever getTitles hands back, exactly as the per-group methods hand them back today, so the inner maps behave identically whichever entry point a caller uses.

Here is a concrete example. Today, code that wants the report titles must call berichtGrp(), which calls getTitles("berichtGrp"). With the new lines, getGroupTitles("berichtGrp") passes the contains check and calls getTitles("berichtGrp"). It returns the same map as berichtGrp(), whose body is now getTitles(BERICHT_GRP) with BERICHT_GRP equal to "berichtGrp". getGroupTitles("berichtsGrp") today has no equivalent at all. Such a caller would have had to go through getTitles directly, which is probably not reachable from outside anyway. With the new lines it throws IllegalArgumentException with the message "Unknown content group key: berichtsGrp".

A second example: getAllGroupTitles() returns a map with thirteen entries. The first key is "einstellungenGrp" and the last is "standortGrp". The key "standortGrp" maps to the same map that standortGrp() returns. It stays separate from the similarly worded standorteRootTyp in the content-type family, as the existing comment on standortGrp already notes. That comment remains true.

Two comments become inaccurate and have to be mended. The inline note in einstellungenGrp says the key is the method name written out as a literal. After the change it is a constant spelled like the method name. The warning it carries still holds, because renaming the method alone still leaves the lookup on the old key, so the comment keeps the warning but describes the constant. The file's opening comment says each public method passes its own name as a literal key. That is no longer true of the two new public methods, and the group methods now pass constants. I reword it to say that each group method passes a key constant spelled like its own name, and that the lookup by key accepts exactly those keys. The rest of that opening comment, about the constructor and the SrvDefaultStringValue texts, is untouched.

There is one maintenance edge to be honest about. A future content group now needs three touches: a constant, a method and an entry in GROUP_KEYS. Forgetting the list entry would make the new group reachable through its method but rejected by getGroupTitles. I keep the constant block and the list directly next to each other at the top of the class so that the omission is easy to spot. A test should guard it as well.

The tests should pin down several points. For every constant, getGroupTitles(constant) returns the same map as the matching method. GROUP_KEYS has thirteen distinct entries in declaration order. getAllGroupTitles() has the same key order as GROUP_KEYS and equal values. Both an unknown key and null raise IllegalArgumentException. Attempting to modify GROUP_KEYS or the aggregate map throws UnsupportedOperationException. A reflective check that every public no-argument method returning Map<Locale, String> and ending in "Grp" has its name in GROUP_KEYS would catch the forgotten-list-entry case mentioned above. It is acceptable in a test even though I reject reflection in the production path.

@@ -1,7 +1,8 @@
 /*
- * Supplies the titles of the configuration content groups as one map per locale. Each public
- * method passes its own name as a literal key to the inherited getTitles and returns the
- * Map<Locale, String> it gets back. The constructor hands the family name, the default locale and
+ * Supplies the titles of the configuration content groups as one map per locale. Each group
+ * method passes a key constant spelled like its own name to the inherited getTitles and returns
+ * the Map<Locale, String> it gets back; the lookup by key accepts exactly those keys. The
+ * constructor hands the family name, the default locale and
  * the locale set to the base class before any method can be called, and the SrvDefaultStringValue
  * text on each method matches its Javadoc.
  */
@@ -10,6 +11,10 @@
 import de.belnevex.admileoweb.model.ap.annotations.i18n.SrvDefaultStringValue;
 import de.belnevex.model.server.i18n.titles.AbstractSrvTitlesMultilingual;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +22,39 @@
 import javax.inject.Inject;
 
 public class KonfSrvContentGroupTitlesMultilingual extends AbstractSrvTitlesMultilingual {
+
+	// Keys of the content groups; each equals the name of the method that reads it.
+	public static final String EINSTELLUNGEN_GRP = "einstellungenGrp";
+	public static final String ZUTRITTSPUNKT_GRP = "zutrittspunktGrp";
+	public static final String DKM_KATEGORIEN_GRP = "dkmKategorienGrp";
+	public static final String WORKFLOW_KONFIGURATION_GRP = "workflowKonfigurationGrp";
+	public static final String DOKUMENTEN_VORLAGEN_GRP = "dokumentenVorlagenGrp";
+	public static final String DKM_SERVER_GRP = "dkmServerGrp";
+	public static final String ZUTRITTSZEITPLAN_GRP = "zutrittszeitplanGrp";
+	public static final String ZUTRITTSGRUPPE_GRP = "zutrittsgruppeGrp";
+	public static final String LISTENVERWALTUNG_GRP = "listenverwaltungGrp";
+	public static final String BERICHT_GRP = "berichtGrp";
+	public static final String BERICHTSVORLAGEN_GRP = "berichtsvorlagenGrp";
+	public static final String ROLLEN_UND_BERECHTIGUNGEN_GRP = "rollenUndBerechtigungenGrp";
+	public static final String STANDORT_GRP = "standortGrp";
+
+	/**
+	 * All content group keys, in the order the group methods below are declared.
+	 */
+	public static final List<String> GROUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EINSTELLUNGEN_GRP,
+			ZUTRITTSPUNKT_GRP,
+			DKM_KATEGORIEN_GRP,
+			WORKFLOW_KONFIGURATION_GRP,
+			DOKUMENTEN_VORLAGEN_GRP,
+			DKM_SERVER_GRP,
+			ZUTRITTSZEITPLAN_GRP,
+			ZUTRITTSGRUPPE_GRP,
+			LISTENVERWALTUNG_GRP,
+			BERICHT_GRP,
+			BERICHTSVORLAGEN_GRP,
+			ROLLEN_UND_BERECHTIGUNGEN_GRP,
+			STANDORT_GRP));
 
 	/**
 	 * The default locale and the locale set go straight to the base class; this class keeps no
@@ -34,9 +72,9 @@
 	 */
 	@SrvDefaultStringValue("Einstellungen")
 	public Map<Locale, String> einstellungenGrp() {
-		// The key is the method name written out as a literal, so renaming the method alone leaves
+		// The key is a constant spelled like the method name, so renaming the method alone leaves
 		// the lookup on the old key.
-		return getTitles("einstellungenGrp");
+		return getTitles(EINSTELLUNGEN_GRP);
 	}
 
 	/**
@@ -44,7 +82,7 @@
 	 */
 	@SrvDefaultStringValue("Zutrittspunkte")
 	public Map<Locale, String> zutrittspunktGrp() {
-		return getTitles("zutrittspunktGrp");
+		return getTitles(ZUTRITTSPUNKT_GRP);
 	}
 
 	/**
@@ -52,7 +90,7 @@
 	 */
 	@SrvDefaultStringValue("Dokumentenkategorien")
 	public Map<Locale, String> dkmKategorienGrp() {
-		return getTitles("dkmKategorienGrp");
+		return getTitles(DKM_KATEGORIEN_GRP);
 	}
 
 	/**
@@ -60,7 +98,7 @@
 	 */
 	@SrvDefaultStringValue("Workflow-Modelle")
 	public Map<Locale, String> workflowKonfigurationGrp() {
-		return getTitles("workflowKonfigurationGrp");
+		return getTitles(WORKFLOW_KONFIGURATION_GRP);
 	}
 
 	/**
@@ -68,7 +106,7 @@
 	 */
 	@SrvDefaultStringValue("Dokumenten-Vorlagen")
 	public Map<Locale, String> dokumentenVorlagenGrp() {
-		return getTitles("dokumentenVorlagenGrp");
+		return getTitles(DOKUMENTEN_VORLAGEN_GRP);
 	}
 
 	/**
@@ -76,7 +114,7 @@
 	 */
 	@SrvDefaultStringValue("Server")
 	public Map<Locale, String> dkmServerGrp() {
-		return getTitles("dkmServerGrp");
+		return getTitles(DKM_SERVER_GRP);
 	}
 
 	/**
@@ -84,7 +122,7 @@
 	 */
 	@SrvDefaultStringValue("Zutrittszeitpläne")
 	public Map<Locale, String> zutrittszeitplanGrp() {
-		return getTitles("zutrittszeitplanGrp");
+		return getTitles(ZUTRITTSZEITPLAN_GRP);
 	}
 
 	/**
@@ -92,7 +130,7 @@
 	 */
 	@SrvDefaultStringValue("Zutrittsgruppen")
 	public Map<Locale, String> zutrittsgruppeGrp() {
-		return getTitles("zutrittsgruppeGrp");
+		return getTitles(ZUTRITTSGRUPPE_GRP);
 	}
 
 	/**
@@ -100,7 +138,7 @@
 	 */
 	@SrvDefaultStringValue("Listenverwaltung")
 	public Map<Locale, String> listenverwaltungGrp() {
-		return getTitles("listenverwaltungGrp");
+		return getTitles(LISTENVERWALTUNG_GRP);
 	}
 
 	/**
@@ -108,7 +146,7 @@
 	 */
 	@SrvDefaultStringValue("Berichte")
 	public Map<Locale, String> berichtGrp() {
-		return getTitles("berichtGrp");
+		return getTitles(BERICHT_GRP);
 	}
 
 	/**
@@ -116,7 +154,7 @@
 	 */
 	@SrvDefaultStringValue("Berichtsvorlagen")
 	public Map<Locale, String> berichtsvorlagenGrp() {
-		return getTitles("berichtsvorlagenGrp");
+		return getTitles(BERICHTSVORLAGEN_GRP);
 	}
 
 	/**
@@ -124,7 +162,7 @@
 	 */
 	@SrvDefaultStringValue("Rollen und Berechtigungen")
 	public Map<Locale, String> rollenUndBerechtigungenGrp() {
-		return getTitles("rollenUndBerechtigungenGrp");
+		return getTitles(ROLLEN_UND_BERECHTIGUNGEN_GRP);
 	}
 
 	/**
@@ -134,8 +172,29 @@
 	public Map<Locale, String> standortGrp() {
 		// standortGrp defaults to Standortmanagement, the same text as standorteRootTyp in the
 		// content-type classes, but it is read under its own key and family.
-		return getTitles("standortGrp");
-	}
-
+		return getTitles(STANDORT_GRP);
+	}
+
+	/**
+	 * Returns the titles of the content group with the given key, the same map its group method
+	 * returns. Only keys listed in GROUP_KEYS are accepted.
+	 */
+	public Map<Locale, String> getGroupTitles(String groupKey) {
+		if (!GROUP_KEYS.contains(groupKey)) {
+			throw new IllegalArgumentException("Unknown content group key: " + groupKey);
+		}
+		return getTitles(groupKey);
+	}
+
+	/**
+	 * Returns the titles of all content groups, keyed by group key in the order of GROUP_KEYS.
+	 */
+	public Map<String, Map<Locale, String>> getAllGroupTitles() {
+		Map<String, Map<Locale, String>> result = new LinkedHashMap<>();
+		for (String groupKey : GROUP_KEYS) {
+			result.put(groupKey, getTitles(groupKey));
+		}
+		return Collections.unmodifiableMap(result);
+	}
 
 }
